In both icon-picker sections, the row of icons shows only the names that come from the loaded "icons" list. If the currently chosen icon is not in that list, or the list has not arrived, no box is highlighted and the user cannot tell which icon is in effect.

The chosen icon should always appear in the row, highlighted like any other selected one. If the list lacks it, it goes after the listed icons, whose order stays as it is. When no icon is chosen, nothing extra should appear. Both pickers should behave the same.

Both icon branches build their row the same way. They take the JSON from `dataState`, read its "icons" array through `Painter.readStringArray`, and fall back to `noIcons` when the JSON or the array is null. Then they loop over the result. The value in `selectedState` only matters inside the loop, where each name is compared with it to pick between the accent background at 0.3 and the palette's "deep" token.

So the selection can only light up a box that already exists. Suppose the array is ["star", "book"] and the chosen name is "heart". Today the row has two boxes, both with the "deep" background, and nothing shows that "heart" is in effect. If the JSON is still null and the choice is "book", the loop runs zero times and the row is empty, although the state already knows the answer. A shortened list, or a name saved from an earlier one, would probably lead to the first case.

I want the list of names to be settled before the loop starts. A small private static method, `iconChoices`, takes the JSON and the selected name, copies the array's names in order, and appends the selected name if the copy does not contain it. With the inputs above, the first case gives "star", "book", "heart", and the last box gets the accent background. The second gives a single "book" box. When the array already holds the chosen name, the result is the same sequence as now.

The obvious alternative is to emit one more box after each loop. That would mean repeating the clipping, background, callback and glyph code a third and fourth time, in two branches that already mirror each other. Working on the names keeps the drawing untouched and also puts the null handling in one place, so the two pickers cannot drift apart on this point. It leaves `noIcons` without a purpose, so that local goes.

Appending at the end rather than the front is deliberate. The listed icons keep their positions whether or not the extra one is there, so tapping one of them does not shift the row under the user's finger. It also means that when the extra box disappears, it is the last child of the loop group that goes, not the first. The disappearance itself is a consequence I accept: once the user picks a listed icon, the unlisted name is no longer the selection and drops out. Keeping it around would need extra remembered state, which goes beyond showing the current choice.

A null or empty selected name must add nothing, otherwise a fresh form would show a blank highlighted box. Duplicates inside the array are copied as they are, because the method is not meant to clean up the list. While the JSON is null the chosen icon stands alone, and when the list arrives it moves to its listed place or to the end. I think that is better than an empty row. I read `selectedState` once, ahead of the loop, and use that same value for both the appended name and the highlight comparison, so the two cannot disagree within a pass.

One thing still has to be checked outside this code: what the glyph drawing does with a name it does not know. An unlisted name probably still has a glyph, or some default, but if it draws nothing the user would see an empty accent box. As for callers, the settings sheet builds this class with variant 1 and the weather sheet uses the five-argument constructor for the toggle section. Neither constructor changes, so both keep compiling, and the toggle section has no icon row to be affected.

Tests should pin down the name list for a handful of inputs: a listed selection leaves the order and count alone, an unlisted one comes last exactly once, a null JSON with a selection yields just that name, and a null or empty selection adds nothing. Since the method is private, they would go through the rendered row, and should cover variant 1 as well as the default branch.

@@ -3,7 +3,8 @@
  * variant. Variant 0 draws a toggle row bound to valueState and, while it is on, a clickable row
  * with a label and the time from selectedState, followed by a hint line. The other variants draw a
  * text field bound to valueState and a row of icon boxes read from the "icons" array of
- * dataState's JSON, highlighting the one equal to selectedState. All state lives in the three
+ * dataState's JSON, highlighting the one equal to selectedState and adding it at the end when the
+ * array lacks it. All state lives in the three
  * Q0.X_2 holders; callbacks that write to them are cached in composer slots and created only when
  * a slot holds the marker value.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,10 +70,29 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Names for the icon row: the "icons" array of json in its own order, then selected when the
+     * array lacks it. A null json or array counts as empty; a null or empty selected adds nothing.
+     */
+    private static List<String> iconChoices(JSONObject json, String selected) {
+        List<String> choices = new ArrayList<>();
+        Iterable icons = json == null ? null : Painter.readStringArray("icons", json);
+        if (icons != null) {
+            for (Object icon : icons) {
+                choices.add((String) icon);
+            }
+        }
+        // Last rather than first, so the listed icons keep their places when the selection moves
+        // to one of them and the extra name drops out.
+        if (selected != null && !selected.isEmpty() && !choices.contains(selected)) {
+            choices.add(selected);
+        }
+        return choices;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         X4.a_2 shape = j1.I_2.a;
-        Iterable noIcons = h5.v_2.T;
         // Marker compared with composer.O() to tell whether a callback still has to be created and
         // stored in its slot.
         Q0.S_2 empty = Q0.k_2.a;
@@ -203,23 +225,15 @@
                     // q(true) after that closes the row node.
                     composer.a0(401232496);
                     JSONObject json = (JSONObject) this.dataState.getValue();
-                    Iterable icons = null;
-                    // A null JSON and a null array from readStringArray both fall back to
-                    // h5.v_2.T, so the loop never iterates null.
-                    if (json != null) {
-                        icons = Painter.readStringArray("icons", json);
-                    }
-                    if (icons == null) {
-                        icons = noIcons;
-                    }
-                    Iterator it = icons.iterator();
+                    String current = (String) this.selectedState.getValue();
+                    Iterator it = iconChoices(json, current).iterator();
                     while (it.hasNext()) {
                         String icon = (String) it.next();
                         // Each icon is a box of size 38 clipped with C0.e_2.a and filled with the
                         // accent at 0.3 when its name equals selectedState, or else with the
                         // palette's deep token.
                         c1.r_2 clipped = k4.c0_2.a(androidx.compose.foundation.layout.d_2.p(c1.o_2.T, 38), C0.e_2.a);
-                        boolean selected = v5.j_2.a(icon, (String) this.selectedState.getValue());
+                        boolean selected = v5.j_2.a(icon, current);
                         long value = this.accent;
                         c1.r_2 background = androidx.compose.foundation.a_2.b(clipped, selected ? j1.r_2.c(0.3f, value) : this.palette.tokenColor("deep"), shape);
                         composer.a0(-1633490746);
@@ -307,18 +321,12 @@
                     // Loop group closed by the q(false) after the loop, as in variant 1.
                     composer.a0(-1623862742);
                     JSONObject json = (JSONObject) this.dataState.getValue();
-                    Iterable icons = null;
-                    if (json != null) {
-                        icons = Painter.readStringArray("icons", json);
-                    }
-                    if (icons == null) {
-                        icons = noIcons;
-                    }
-                    Iterator it = icons.iterator();
+                    String current = (String) this.selectedState.getValue();
+                    Iterator it = iconChoices(json, current).iterator();
                     while (it.hasNext()) {
                         String icon = (String) it.next();
                         c1.r_2 clipped = k4.c0_2.a(androidx.compose.foundation.layout.d_2.p(c1.o_2.T, 38), C0.e_2.a);
-                        boolean selected = v5.j_2.a(icon, (String) this.selectedState.getValue());
+                        boolean selected = v5.j_2.a(icon, current);
                         long value = this.accent;
                         c1.r_2 background = androidx.compose.foundation.a_2.b(clipped, selected ? j1.r_2.c(0.3f, value) : this.palette.tokenColor("deep"), shape);
                         composer.a0(-1633490746);
